The setup code in the question list screen is hard to follow. `setupToolbar` also binds the title view and configures the list, `setupList` also shows the title, and the rows are built by wrapping each topic and its position twice. The order of calls in `onCreate` therefore matters in ways the function names hide. Each setup function should handle only the part its name says, even though `setupToolbar` and `setupTitle` are public and will do different work. Building the rows should be simple. The screen must look and behave as it does today, including row order and row ids.

The names of the setup functions do not match their work. `setupToolbar` finds the toolbar and sets its navigation listener, but it also binds `textViewTitle` and `recyclerView`, then gives the list its divider, layout manager and adapter. Its own comment has to warn that it must run before `setupTitle` and `setupList`. Someone who changes the toolbar could break the title or the list without expecting to.

The title has the opposite problem, because its setup is spread over two functions. `setupTitle` only marks `toolbar.textViewTitle` and `textViewTitle` as headings. The text and visibility are set in `showTitle`, which is called from `setupList`. To learn how the header gets its text, I have to read the list code.

The row building in `setupList` does more than it needs. It iterates with `withIndex()`, so each element is already an index and a value. It then copies both into a `Pair<Int, TopicsModel>` and reads them back as `first` and `second`. The local that holds the finished row is called `clear`, which says nothing about a row. The explicit `Pair` type is also why this code names `TopicsModel`, and I expect the import to have no other use here.

I put all three lookups in a private `bindViews`, called straight after `setContentView`. After that, `setupToolbar`, `setupTitle` and `setupList` can each assume that the lateinit views are set, and the ordering rule belongs to one function whose name explains it. I considered letting each setup function bind its own view, but `setupTitle` touches the toolbar's title as well as its own view, so a hidden dependency between functions would remain. Binding first removes it.

In `bindViews` I let `findViewById` infer its type from the property being assigned, instead of asking for a `View` and casting. The local `toolbar` that shadows the field goes away too. A layout with the wrong widget type under one of these ids still fails with a `ClassCastException`, and a missing view still fails at the assignment, because the lateinit properties are non-null. This relies on the custom `Toolbar` being a `View` subclass, which is almost certainly so, since it is found by view id and cast from `View` today.

For the rows I use `mapIndexed`, which hands the lambda the position and the topic directly. Take two topics titled "Cards" and "Payments". The present code makes an indexed value of 0 and the first topic, then a pair of the same two things, and finally a row labelled "Cards" with id "0". The second row is labelled "Payments" with id "1". The new lambda receives 0 and the first topic, then 1 and the second, and produces the same labels and ids in the same order. The ids matter because, as the header comment says, the click handler parses them back to find the topic.

An empty topic list gives an empty list of rows under both versions, and `setItems` is still called with it. I keep the declared type `MutableList` and finish with `toMutableList()`, because that is what the adapter receives now. I have not checked whether `setItems` would accept a read-only list or whether the adapter changes the list later, so I see no reason to narrow it.

The order of effects shifts slightly. Today the adapter is attached to the `RecyclerView` before the headings are marked, and the title text is set just before the rows are built. Afterwards the headings are marked, the title is filled in and shown, and only then is the list configured and given its rows. All of this happens in sequence inside the same `onCreate` call, so nothing is drawn in between. The divider, layout manager and adapter are still set in that order, before `setItems` runs.

If `questions` has not been set, the title is still the first thing to read it, so the same `UninitializedPropertyAccessException` comes out of `onCreate`. It is now thrown from `setupTitle` instead of from `showTitle`. `setupToolbar` and `setupTitle` stay public under their current names, but the first no longer binds or configures the other views, and the second now needs the model. I have to update the comment at the top to say that `setupTitle` reads `questions`, and the binding warning moves to `bindViews`.

A test should launch the screen with a model of two or three topics. It should check that the header is visible with the model's title, and that the rows appear in topic order with their labels. It should also tap a row other than the first and confirm that the matching topic is opened, since that pins down the link between position and id. A case with no topics should show the title and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that lists the topics of a frequently-asked-questions model carried in the intent
  * extras, and opens a topic when its row is tapped. onCreate binds the views, marks the titles as
- * headings and then fills the list, so the views must be bound before the title and list code
- * touches them. The questions model is set by readExtras, and setupList, trackScreen and the click
- * handler all read it. Each row's id is the topic's position as a string, which the click handler
+ * headings, shows the model's title and then fills the list, so the views must be bound before the
+ * toolbar, title and list code touches them. The questions model is set by readExtras, and
+ * setupTitle, setupList, trackScreen and the click handler all read it.
+ * Each row's id is the topic's position as a string, which the click handler
  * parses back to find the topic.
  */
 package br.com.daldadex.feature.business.pf.offline.help.app.questions.view
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.daldadex.feature.business.pf.offline.help.app.help.model.FrequentlyQuestionsModel
-import br.com.daldadex.feature.business.pf.offline.help.app.help.model.TopicsModel
 import br.com.daldadex.feature.business.pf.offline.help.commons.view.BaseOfflineHelpActivity
 
 import com.daldadex.sdk.android.voxel.component.model.ItauSimpleItemVO
@@ -101,6 +101,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_list)
+        bindViews()
         setupToolbar()
         setupTitle()
         setupList()
@@ -118,25 +119,26 @@
     override fun trackScreen() = HelpEvents.screenOpened(this, questions.title)
 
     /**
-     * Also binds the title view and the list, so it must run before setupTitle and setupList,
-     * which use these lateinit views.
+     * Binds every lateinit view, so it must run before setupToolbar, setupTitle and setupList.
      */
-    fun setupToolbar(){
-        val toolbar: Toolbar =
-            findViewById<View>(R.id.toolbar) as Toolbar
-        this.toolbar = toolbar
-        toolbar.setNavigationOnClickListener { finish() }
-        textViewTitle = (findViewById<View>(R.id.activity_question_list_title) as AppCompatTextView)
-        recyclerView =
-            findViewById<View>(R.id.activity_question_list_recycler_view) as RecyclerView
-        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+    private fun bindViews() {
+        toolbar = findViewById(R.id.toolbar)
+        textViewTitle = findViewById(R.id.activity_question_list_title)
+        recyclerView = findViewById(R.id.activity_question_list_recycler_view)
     }
 
+    fun setupToolbar(){
+        toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Needs questions to be set, since it shows the model's title.
+     */
     fun setupTitle() {
         AccessibilityHelper.setHeading(toolbar.textViewTitle)
         AccessibilityHelper.setHeading(textViewTitle)
+        textViewTitle.text = questions.title
+        textViewTitle.visibility = View.VISIBLE
     }
 
     /**
@@ -161,22 +163,15 @@
     }
 
     private fun setupList() {
-        var list: MutableList<ItauSimpleItemVO> = mutableListOf()
-        // Sets the header text and makes it visible before the rows are filled.
-        showTitle()
+        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
         // Each topic's position becomes its row id, so the third topic gets the id "2".
-        questions.topics.withIndex().forEach {
-            val model: Pair<Int, TopicsModel> = ((it.index) to it.value)
-            val clear = ItauSimpleItemVO().withLabel(model.second.title)
-                .withId(model.first.toString())
-            list.add(clear)
-        }
+        val list: MutableList<ItauSimpleItemVO> = questions.topics.mapIndexed { index, topic ->
+            ItauSimpleItemVO().withLabel(topic.title)
+                .withId(index.toString())
+        }.toMutableList()
         adapter.setItems(list)
-    }
-
-    private fun showTitle() {
-        textViewTitle.text = questions.title
-        textViewTitle.visibility = View.VISIBLE
     }
 
     private fun onItemClick(item: ItauSimpleItemVO) {
